The related-video list on the long-video detail page always shows every video it is given, so a long list takes over the page and the screen cannot offer a "show more" control.

Let the screen choose how many related rows appear below the header at first, then reveal the rest or fold them away again on demand. It also needs to know how many rows are currently held back, so that it can label the control. Held-back rows must not yield a visibility key. A negative limit should be rejected. Screens that set no limit must behave exactly as they do today.

The adapter has no notion of a partly shown list today. getItemCount returns awemeList!!.size, and getItemKey compares the position with that same size. Whatever list the constructor receives is therefore the list the user scrolls through. A page that wants to start with a few related videos has nothing to ask the adapter for.

A caller could pass a shortened list and build a second adapter with the full one when the user asks for more. That throws away the existing rows and makes every caller remember that the first Aweme feeds the header, so a limit of three rows needs four elements. That arithmetic belongs in the adapter, because the adapter is what turns position 0 into a header. I therefore keep awemeList complete and limit only how much of it is presented.

The limit becomes a fourth constructor parameter, collapsedRowCount, which counts related rows and leaves the header out. Its default is NO_ROW_LIMIT, equal to Int.MAX_VALUE. IntroFragment builds the adapter with data, dataCenter and searchId, and that call keeps compiling and keeps showing everything. I add @JvmOverloads so that the three-argument constructor also remains for any Java caller, which costs nothing.

The central value is hiddenRowCount. While the list is collapsed, it is awemeList.size - 1 - collapsedRowCount, raised to at least 0, and once isExpanded is true it is 0. Subtracting the limit matters, because computing collapsedRowCount + 1 would overflow with the default. With an empty list and the default limit, the expression is -1 - Int.MAX_VALUE, which is exactly Int.MIN_VALUE, so it still fits in an Int and becomes 0.

A private visibleItemCount then subtracts hiddenRowCount from the list size, and both getItemCount and getItemKey use it. Take five Aweme and a limit of 2. The present getItemCount has no limit to apply and returns 5, meaning a header and four rows. Under the new code hiddenRowCount is 5 - 1 - 2, which is 2, so getItemCount returns 3: the header and two rows. After expansion it returns 5 again.

getItemKey has to follow the same bound, otherwise the adapter would hand out keys for rows that do not exist on screen. For the same five Aweme, getItemKey(3) gives the fourth Aweme's aid today. With the limit of 2 it gives the empty string while collapsed, which is the answer the method already uses for positions outside the list, and the fourth aid once expanded. getItemKey(2) returns the third aid in both states. The comparison keeps its shape, so a negative position still gives the empty string.

Expanding and collapsing should tell RecyclerView precisely what changed. expand reads hiddenRowCount and visibleItemCount before it sets isExpanded, because both values change with that property. In the example it calls notifyItemRangeInserted(3, 2). collapse does the reverse: it clears isExpanded first, and then visibleItemCount is already the position of the first row to remove, so it calls notifyItemRangeRemoved(3, 2). I prefer these calls to notifyDataSetChanged, since the header and the first rows do not change and need no rebinding.

Both methods have to be harmless when there is nothing to do. A second expand finds hiddenRowCount at 0 and sends no notification, and a collapse on a list that is not expanded returns at once. With the default limit, or with a list that fits within the limit, isExpanded may change but no notification goes out, because no rows appear or disappear. That lets a screen wire up its control without first checking the length of the list.

The limit itself needs a lower bound. With five Aweme, a limit of -1 would hide all five items including the header, and -2 would make the visible count -1, which is not a meaningful item count. I reject negative values with require at construction, where the mistake is made, instead of silently turning them into 0. Zero remains valid and means that only the header shows until the list is expanded. No existing three-argument call can reach that check's failure, because the default is positive.

hiddenRowCount and isExpanded are readable from outside, as the control probably lives in the fragment and needs both a count for its label and a way to decide between showing more and showing less. Only the adapter may change isExpanded, so the property cannot drift away from the notifications. I do not add a footer row for the control: it would need another view type, a layout and a holder, and getItemCount would no longer map directly onto awemeList.

The comment at the top of the file says that every method except getItemViewType first calls PatchProxy.proxy. The existing overrides keep their calls and their numbers, but expand and collapse have no number assigned and I should not invent one, so the comment must now speak of overrides. The comments on getItemKey and getItemCount also need correcting, since both describe the bound as the full list size.

Tests should cover five Aweme with a limit of 2 and check the count, hiddenRowCount and the keys at positions 2 and 3, before expand, after it and after collapse. An observer should see one insertion and one removal, each starting at position 3 with two items, and nothing from a repeated call. The default limit should give the full count for both an empty and a filled list. A limit of 0 should leave one item when the list is not empty, and a limit of -1 should throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * Position 0 becomes a header row and every later position a related-video row, and both read
  * awemeList[position]. onCreateViewHolder picks the layout and holder from the type returned by
  * getItemViewType, and onBindViewHolder hands the matching Aweme to that holder's bind. getItemKey
- * gives RecyclerViewVisibilityObserver one key per row, the Aweme's aid. Every method except
- * getItemViewType first calls PatchProxy.proxy and skips its own body whenever the result reports
- * isSupported.
+ * gives RecyclerViewVisibilityObserver one key per row, the Aweme's aid. An optional limit holds
+ * back the rows after the first few until expand is called, and collapse hides them again; the
+ * header never counts towards that limit. Every override except getItemViewType first calls
+ * PatchProxy.proxy and skips its own body whenever the result reports isSupported.
  */
 package com.ss.android.ugc.aweme.longervideo.detail.adapter
 
@@ -26,12 +27,38 @@
  * 长视频详情页相关视频列表适配器，第一项为列表头
  * @param dataCenter 页面通用的DataCenter，传给列表项，可为空
  * @param searchId 搜索ID，传给列表头的头像和关注按钮
+ * @param collapsedRowCount 收起状态下最多展示的相关视频数，不含列表头，不能为负数，默认不限制
  */
-(val awemeList: List<Aweme>, private val dataCenter: DataCenter?, private val searchId: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), RecyclerViewVisibilityObserver.ItemIdProvider {
+@JvmOverloads constructor(val awemeList: List<Aweme>, private val dataCenter: DataCenter?, private val searchId: String, private val collapsedRowCount: Int = NO_ROW_LIMIT) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), RecyclerViewVisibilityObserver.ItemIdProvider {
     companion object {
         @JvmField
         var ChangeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Default for collapsedRowCount: every row is shown from the start.
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
+
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative" }
+    }
+
+    /**
+     * 列表是否已展开，只能通过expand和collapse改变
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * 当前被收起的相关视频数，可用于"展开更多"的文案，没有收起项时为0
+     */
+    // The limit is subtracted rather than increased by one for the header, because NO_ROW_LIMIT + 1
+    // would overflow.
+    val hiddenRowCount: Int
+        get() = if (isExpanded) 0 else (awemeList.size - 1 - collapsedRowCount).coerceAtLeast(0)
+
+    // The header plus the rows that are not held back; also the position of the first hidden row.
+    private val visibleItemCount: Int
+        get() = awemeList.size - hiddenRowCount
 
     // onCreateViewHolder treats any non-zero type as a related-video row, so these two values must
     // stay in step with its when branches.
@@ -45,8 +72,9 @@
         }
     }
 
-    // Positions outside 0 until size give an empty string instead of throwing; with 3 items,
-    // position 2 returns the third Aweme's aid and position 3 returns "".
+    // Positions outside 0 until visibleItemCount give an empty string instead of throwing; with 3
+    // visible items, position 2 returns the third Aweme's aid and position 3 returns "", even if
+    // awemeList holds a fourth Aweme that is still hidden.
     public override fun getItemKey(position: Int): Any? {
         val isSupported = PatchProxy.proxy(
                 arrayOf<Any>(position),
@@ -57,8 +85,7 @@
         if (isSupported.isSupported) {
             return isSupported.result
         }
-        val listSize = awemeList!!.size
-        return if (position < 0 || listSize <= position) "" else awemeList[position].aid
+        return if (position < 0 || visibleItemCount <= position) "" else awemeList[position].aid
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,8 +141,35 @@
         if (isSupported.isSupported) {
             return (isSupported.result as Int)
         }
-        // The header counts as an item, so 5 Aweme give one header and 4 rows, and an empty list
-        // shows nothing.
-        return awemeList!!.size
+        // The header counts as an item, so 5 Aweme give one header and 4 rows, or one header and 2
+        // rows while a collapsedRowCount of 2 applies. An empty list shows nothing.
+        return visibleItemCount
+    }
+
+    /**
+     * 展开列表，展示所有被收起的相关视频
+     */
+    fun expand() {
+        // Both values depend on isExpanded, so they are read before it changes.
+        val insertedCount = hiddenRowCount
+        val firstInserted = visibleItemCount
+        isExpanded = true
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(firstInserted, insertedCount)
+        }
+    }
+
+    /**
+     * 收起列表，只保留列表头和前collapsedRowCount个相关视频
+     */
+    fun collapse() {
+        if (!isExpanded) {
+            return
+        }
+        isExpanded = false
+        val removedCount = hiddenRowCount
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(visibleItemCount, removedCount)
+        }
     }
 }
